The header of the binding adapters promises that the visibility attributes accept boolean, List or ObservableInt values, but only "isVisible" actually takes all three. "isGone" and "isInvisible2" have no ObservableInt overload, and "isInvisible" accepts only a boolean, so layouts cannot use the same kinds of value across the four attributes. What counts as "has data" is also spelled out again in every adapter. The goal is for every visibility attribute to take all three value types, with each hiding attribute the exact inverse of its showing counterpart. All current bindings must keep behaving as they do today.

The class carries four visibility attributes: "isVisible", "isGone", "isInvisible2" and "isInvisible". The header comment says these have overloads for boolean, List or ObservableInt values, and that data binding picks one by bound type and view type. The adapters that actually exist cover much less. "isVisible" has a boolean, a List and an ObservableInt overload. "isGone" has a List overload plus boolean overloads for View, ViewGroup and FrameLayout. "isInvisible2" has a List and a boolean overload. "isInvisible" has only a boolean overload. A layout that holds a count in an ObservableInt can therefore write isVisible="@{count}" but not isGone="@{count}". With no adapter for that type, binding probably falls back to unwrapping the int and then finds nothing that accepts it, so the layout fails to build.

The second weakness is how each adapter makes its decision. Every body repeats its own check inline: "items != null && items.size() > 0" in four places, "value != null && value.get() >= 0" once, and a ternary choosing between VISIBLE and GONE or INVISIBLE in every adapter. The rule that null behaves like an empty list is written only in the header and in the comments on individual adapters, and the rule that zero counts as data for an observable is written only in the comment on setVisibleObservable. If the missing overloads were written in the same style, there would be four more scattered copies of those rules, and the inverse adapters could easily drift from the adapters they mirror.

So I want to restructure the visibility half of the class around a small shared core and then fill the matrix. The core has three private static helpers. One hasData overload takes a List and returns true only for a non-null, non-empty list. A second hasData overload takes an ObservableInt and returns true only for a non-null observable whose value is zero or above. applyVisibility takes the view, a "shown" flag and the hidden state to use, and sets VISIBLE when shown is true and the given hidden state otherwise. Every visibility adapter then reduces to a single applyVisibility call, and the only thing that differs between adapters is which hidden state it commits to and whether the condition is negated.

I considered one generic adapter per attribute that takes Object and switches on the runtime type. That would collapse the overloads but fight the way data binding works: binding chooses an adapter by static type at build time, and the header explicitly documents that behaviour. An Object parameter would also swallow every other type without a build error. Separate typed overloads keep the build-time check, so that is what I keep.

I also considered folding the existing ViewGroup and FrameLayout overloads of "isGone" into the View one, since their comment says they behave the same. They are public static methods that generated binding classes may call directly by name, as they do with setVisible. I keep them and only route their bodies through applyVisibility.

The new overloads follow the inverse pairs that already exist. For lists, "isGone" is documented as the inverse of "isVisible", and "isInvisible2" shows while the list has entries, so the "isInvisible" list overload hides the view while keeping its space once the list has entries and shows it for null or empty. For observables, "isInvisible2" shows while the value is zero or above and falls back to INVISIBLE otherwise. "isGone" takes GONE while the value is zero or above and shows the view for a negative value or a null observable. "isInvisible" takes INVISIBLE while the value is zero or above. Booleans already follow the pattern: "isGone" true gives GONE against "isVisible" true giving VISIBLE, and "isInvisible" true gives INVISIBLE against "isInvisible2" true giving VISIBLE. The header then states that each hiding attribute is the inverse of its showing one for every value type, which finally makes its promise true.

Some examples. Today, "isGone" bound to an ObservableInt holding -1 has no matching adapter. With the new overload, hasData returns false, the negation makes shown true, and the view becomes VISIBLE. With 0 the view becomes GONE, because zero counts as data, just as zero makes "isVisible" show the view. "isInvisible" bound to a one-element list has no adapter today. After the change it yields INVISIBLE, and an empty list or null yields VISIBLE.

For the existing adapters the results must not move. setVisibleObservable with -1 still gives GONE, and with 0 still gives VISIBLE, because hasData keeps the ">= 0" comparison and the null check. setVisibleWhenNotEmpty with an empty list still gives GONE. isEmpty and "size() > 0" agree for every list, so switching to isEmpty inside the helper changes nothing. setVisibleWhenEitherNotEmpty with null and a two-element list still gives VISIBLE, since hasData(items) || hasData(moreItems) is the same disjunction. The local boolean named hasData goes away, so it does not shadow the helper. setGone with true still gives GONE, setInvisible with true still gives INVISIBLE, setInvisibleUnless with false still gives INVISIBLE, and setVisible with false still gives GONE.

setVisibleForIndicator is the odd one. It shows only for two or more items, so it cannot use hasData. It keeps its own "items != null && items.size() > 1" test and passes that into applyVisibility with GONE, so a one-element list still hides it and a two-element list still shows it.

The existing callers matter. Generated binding code calls ViewBindingAdapter.setVisible with a view and a boolean, once for theme marks and once for a language icon. That signature and its outcome stay exactly as they are: true gives VISIBLE, false gives GONE. No existing public method is renamed or has its parameters changed. The new methods get distinct names (setGoneObservable, setInvisibleUnlessNegative, setInvisibleWhenNotEmpty, setInvisibleObservable) so nothing clashes at the Java level.

Could the new overloads make existing bindings ambiguous? Binding picks by parameter type. The new parameters are ObservableInt and List, and no existing "isGone" or "isInvisible2" binding can have been passing an ObservableInt, nor any "isInvisible" binding either type, because no adapter would have accepted them. Layouts that bind an ObservableBoolean are probably still unwrapped to boolean and land on the boolean overloads as before, since no ObservableBoolean overload joins these attributes. The required imports, List and ObservableInt, are already present.

Some comments need care. The comment inside setVisibleObservable about zero counting as visible stays true, because hasData encodes exactly that, and I keep it where it is. The comment above setGoneWhenNotEmpty still describes it correctly. The helper comments state the two data rules once, next to their code, and the header gains the ObservableInt rule it was missing.

A test should pin down the full matrix. For each of the four attributes and each of the three value types, it should check a null value, an empty or negative value, zero or a single element, and a larger value, asserting the exact visibility constant. It should also pin the indicator threshold: one item gives GONE and two give VISIBLE. For the two-list adapter it should cover the null plus non-empty combination. It is worth one assertion that "isGone" and "isVisible" never produce the same state for the same input, and likewise for the "isInvisible" pair, since that inverse relation is the property the new header promises.

@@ -1,11 +1,13 @@
 /*
  * Static data-binding adapters for visibility, selection, padding, paint flags, image tint and
  * simple text on generic views, plus resolveColor for reading a color from the current theme.
- * Visibility attributes such as "isGone", "isVisible" and "isInvisible2" each have overloads for
- * boolean, List or ObservableInt values, and data binding chooses by the bound type and view type.
- * Lists count as having data only when non-null and non-empty, so null behaves like an empty list.
- * GONE removes a view from layout while INVISIBLE keeps its space, and each adapter commits to one
- * of the two.
+ * The visibility attributes "isVisible", "isGone", "isInvisible2" and "isInvisible" each have
+ * overloads for boolean, List and ObservableInt values, and data binding chooses by the bound type
+ * and view type. "isGone" is the inverse of "isVisible", and "isInvisible" the inverse of
+ * "isInvisible2", for every value type. Lists count as having data only when non-null and
+ * non-empty, so null behaves like an empty list; an ObservableInt counts as having data when it is
+ * non-null and holds zero or above. GONE removes a view from layout while INVISIBLE keeps its
+ * space, and each adapter commits to one of the two.
  */
 package app.binding;
 
@@ -31,6 +33,29 @@
 
 public class ViewBindingAdapter {
     /**
+     * A list has data only when it is non-null and holds at least one entry.
+     */
+    private static boolean hasData(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * An observable has data when it is non-null and holds zero or above; a negative value marks
+     * "nothing to show".
+     */
+    private static boolean hasData(ObservableInt value) {
+        return value != null && value.get() >= 0;
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise applies hiddenState, which is either GONE or
+     * INVISIBLE.
+     */
+    private static void applyVisibility(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
+    /**
      * Moves the cursor to the end of the bound value, e.g. "abc" puts it at 3. If the value is
      * longer than the field's current text, setSelection throws and the cursor stays where it was.
      */
@@ -49,7 +74,7 @@
      */
     @BindingAdapter("isVisibleForIndicator")
     public static void setVisibleForIndicator(View view, List<?> items) {
-        view.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+        applyVisibility(view, items != null && items.size() > 1, View.GONE);
     }
 
     /**
@@ -57,12 +82,21 @@
      */
     @BindingAdapter("isGone")
     public static void setGoneWhenNotEmpty(View view, List<?> items) {
-        view.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
+        applyVisibility(view, !hasData(items), View.GONE);
+    }
+
+    /**
+     * Inverse of the "isVisible" observable overload: hidden while the value is zero or above,
+     * shown for a negative value or a null observable.
+     */
+    @BindingAdapter("isGone")
+    public static void setGoneObservable(View view, ObservableInt value) {
+        applyVisibility(view, !hasData(value), View.GONE);
     }
 
     @BindingAdapter("isGone")
     public static void setGone(View view, boolean value) {
-        view.setVisibility(value ? View.GONE : View.VISIBLE);
+        applyVisibility(view, !value, View.GONE);
     }
 
     /**
@@ -71,12 +105,12 @@
      */
     @BindingAdapter("isGone")
     public static void setGoneGroup(ViewGroup view, boolean value) {
-        view.setVisibility(value ? View.GONE : View.VISIBLE);
+        applyVisibility(view, !value, View.GONE);
     }
 
     @BindingAdapter("isGone")
     public static void setGoneLayout(FrameLayout view, boolean value) {
-        view.setVisibility(value ? View.GONE : View.VISIBLE);
+        applyVisibility(view, !value, View.GONE);
     }
 
     /**
@@ -84,12 +118,39 @@
      */
     @BindingAdapter("isInvisible2")
     public static void setInvisibleWhenEmpty(View view, List<?> items) {
-        view.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(view, hasData(items), View.INVISIBLE);
+    }
+
+    /**
+     * Shown while the observable holds zero or above; a negative value or a null observable hides
+     * the view but keeps its space.
+     */
+    @BindingAdapter("isInvisible2")
+    public static void setInvisibleUnlessNegative(View view, ObservableInt value) {
+        applyVisibility(view, hasData(value), View.INVISIBLE);
     }
 
     @BindingAdapter("isInvisible")
     public static void setInvisible(View view, boolean value) {
-        view.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(view, !value, View.INVISIBLE);
+    }
+
+    /**
+     * Inverse of the "isInvisible2" list overload: hidden but keeping space once the list has
+     * entries, shown for null or empty.
+     */
+    @BindingAdapter("isInvisible")
+    public static void setInvisibleWhenNotEmpty(View view, List<?> items) {
+        applyVisibility(view, !hasData(items), View.INVISIBLE);
+    }
+
+    /**
+     * Inverse of the "isInvisible2" observable overload: hidden but keeping space while the value
+     * is zero or above, shown for a negative value or a null observable.
+     */
+    @BindingAdapter("isInvisible")
+    public static void setInvisibleObservable(View view, ObservableInt value) {
+        applyVisibility(view, !hasData(value), View.INVISIBLE);
     }
 
     /**
@@ -98,19 +159,19 @@
      */
     @BindingAdapter("isInvisible2")
     public static void setInvisibleUnless(View view, boolean value) {
-        view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(view, value, View.INVISIBLE);
     }
 
     @BindingAdapter("isVisible")
     public static void setVisibleObservable(View view, ObservableInt value) {
         // Zero counts as visible; only a negative value or a null observable hides the view, e.g.
         // -1 gives GONE.
-        view.setVisibility(value != null && value.get() >= 0 ? View.VISIBLE : View.GONE);
+        applyVisibility(view, hasData(value), View.GONE);
     }
 
     @BindingAdapter("isVisible")
     public static void setVisibleWhenNotEmpty(View view, List<?> items) {
-        view.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.GONE);
+        applyVisibility(view, hasData(items), View.GONE);
     }
 
     /**
@@ -119,9 +180,7 @@
     @BindingAdapter({"list1", "list2"})
     public static void setVisibleWhenEitherNotEmpty(View view, List<?> items,
                                                     List<?> moreItems) {
-        boolean hasData = (items != null && items.size() > 0) ||
-                (moreItems != null && moreItems.size() > 0);
-        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        applyVisibility(view, hasData(items) || hasData(moreItems), View.GONE);
     }
 
     /**
@@ -138,7 +197,7 @@
 
     @BindingAdapter("isVisible")
     public static void setVisible(View view, boolean value) {
-        view.setVisibility(value ? View.VISIBLE : View.GONE);
+        applyVisibility(view, value, View.GONE);
     }
 
     @BindingAdapter("textFlags")
